The input dialog for minimum, maximum and step ignores the kind of value a parameter takes. For an integer parameter it asks for 整数 but still accepts 7.5, or a step of 0.5. For other parameters it shows the allowed range without decimals, so the range a user reads may not be the one being enforced.

Integer parameters should take only whole numbers in all three rows, with no decimal point on the keyboard and the message "输入值必须为整数" on refusal. The hint and the out-of-range message should show the real bounds, decimals included. Non-integer parameters should keep accepting decimals.

The dialog already knows what kind of value it wants. `valueType` is compared with "int" and the result picks 整数 or 数值 for the hint. After that the distinction is dropped: the keyboard is always signed with a decimal point, and the confirm handler checks only that the text is numeric and, when both bounds are given, that it lies in range. The comment on `valueType` says as much, that it changes only the wording and not the check.

Take an integer parameter with bounds 5 and 60. The hint reads "请输入范围为[5,60]的整数". If the user types 7.5, the numeric check should pass, the value is inside the range, and nothing else stands in its way, so it is accepted as the row's key. The step is looser still: with null bounds the range check is skipped, so 0.5 goes through. The method comment says `onSubmit` reads that key later, so the fraction probably travels on to the batch request, where a fractional candidate for something like a period length makes no sense.

The second half of the same neglect is in the range text. Both the hint and the out-of-range toast format the bounds with "#0", which has no fraction digits, while `checkRange` receives the unformatted `lower` and `upper`. For a decimal parameter with bounds 0.5 and 1.5, the text probably comes out as "[0,2]", assuming `MyUtils.format` follows the usual decimal-pattern rounding. A user who types 2 is then refused by a message that lists 2 as allowed. With exact bounds the text is "请输入范围为[0.5,1.5]的数值" and the refusal explains itself.

I treat these as one piece of work: the dialog should follow the parameter's value type in what it offers, what it accepts and what it says. A single local, `intOnly`, holds the decision, so the wording, the keyboard and the check cannot disagree. It is effectively final, so the lambdas can capture it just as they capture `ivs`.

For the keyboard, I keep the number class and the signed flag for everyone and add the decimal flag only when the parameter is not an integer. Negative whole numbers can still be typed, since nothing in the dialog says they are wrong and the range check handles them wherever there are bounds. The keyboard alone is not enough to rely on, because an input type is mainly a request to the input method, so the confirm handler has its own check. That check sits after the numeric one, which keeps "输入值必须为数字" for text that is not a number at all, and before the range check, so 7.5 gets "输入值必须为整数" whether or not it lies in range. Returning false keeps the dialog open, as the neighbouring refusals do.

The alternative is to round, or to parse the text and cast it to an int. I don't want that: silently turning 7.5 into 7 or 8 starts a run the user did not ask for. Checking the text itself is also simpler than comparing a parsed float with its rounded value, because a float loses whole-number precision for large inputs. The pattern is an optional sign followed by ASCII digits, so "7", "-3" and "+7" match while "7.5" and "7.0" do not. Refusing "7.0" is a little strict, but the integer keyboard offers no point anyway, and the row then always shows a plain integer.

For the bounds I go from `Float.toString` through `BigDecimal`, strip trailing zeros and print in plain notation. A longer pattern such as "#0.####" is tempting, but it widens the float to a double first and can show digits nobody wrote, or cut off a finer bound. The short float text gives 0.5 as "0.5" and 60.0 as "60", and plain notation stops 100 from turning into "1E+2". Integer ranges with whole bounds therefore read exactly as they do today, and the [5,60] example in the method comment stays true.

The hint and the toast currently each build the same sentence. Since both need the new formatting, I put the sentence in one small method and call it from both places. `MyUtils` then has no remaining purpose in this dialog, so its import goes and `BigDecimal` comes in.

`OpzParaChooseActivity` starts this screen with `item.getParainfo()` as the info argument and needs no change, because the launch arguments stay as they are. The value type and bounds presumably come out of that string. If it is blank, `valueType` is probably null, which counts as not an integer, so decimals stay allowed as they are now.

A test should pin down both types through the dialog. For "int" with bounds 5 and 60, 7 is accepted, 7.5 is refused with the new message, and 61 is refused with the range message. A step of 0.5 is refused and 1 is accepted. For any other type with bounds 0.5 and 1.5, the hint names those exact numbers, 0.75 is accepted and 2 is refused. One whole bound such as 100 is worth covering too, to hold the plain notation.

@@ -24,7 +24,6 @@
 import ai.tick.www.etfzhb.ui.login.RegisterActivity;
 import ai.tick.www.etfzhb.utils.ActivityUtils;
 import ai.tick.www.etfzhb.utils.AuthUitls;
-import ai.tick.www.etfzhb.utils.MyUtils;
 import ai.tick.www.etfzhb.utils.NumberUtils;
 import ai.tick.www.etfzhb.utils.UUIDUtils;
 import ai.tick.www.etfzhb.utils.UmengUtils;
@@ -54,6 +53,7 @@
 import com.mylhyl.circledialog.res.values.CircleColor;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,8 +107,8 @@
      */
     private float min, max, skip;
     /**
-     * When it is "int" the dialog hint asks for an integer, otherwise for a number; it changes
-     * only the wording, not the check.
+     * When it is "int" the dialog asks for an integer and accepts whole numbers only, otherwise
+     * it takes any number; this decides the wording, the keyboard and the check.
      */
     private String valueType;
     private final String mPageName = "策略优化";
@@ -259,14 +259,16 @@
     /**
      * Shows a numeric input dialog for one row; passing both bounds turns on the range check.
      * Accepted text becomes the row's key, which onSubmit reads later. For example, min 5, max 60
-     * and valueType "int" give the hint "请输入范围为[5,60]的整数".
+     * and valueType "int" give the hint "请输入范围为[5,60]的整数". With that type a fraction is
+     * refused even when no bounds are passed, so the step has to be whole as well.
      */
     private void onVal(BaseQuickAdapter adapter, MoreConfigBean mcb, Float lower, Float upper) {
         String title = mcb.getName() != null ? mcb.getName() : "";
-        String ivs = "int".equals(valueType) ? "整数" : "数值";
+        boolean intOnly = "int".equals(valueType);
+        String ivs = intOnly ? "整数" : "数值";
         String inputHint = "请输入" + ivs;
         if (lower != null && upper != null)
-            inputHint = String.format("请输入范围为[%s,%s]的%s", MyUtils.format(lower, "#0"), MyUtils.format(upper, "#0"), ivs);
+            inputHint = rangeHint(lower, upper, ivs);
 
         // Fills in an earlier answer, but not the placeholder, which would otherwise show as text
         // to edit.
@@ -290,9 +292,12 @@
                 })
                 .configInput(params -> {
                     params.gravity = Gravity.CENTER_VERTICAL;
-                    // The keyboard allows a sign and a decimal point, so negative and fractional
-                    // values can be typed.
-                    params.inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+                    // The keyboard always allows a sign, so negative values can be typed; the
+                    // decimal point is offered only when the parameter is not an integer.
+                    params.inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+                    if (!intOnly) {
+                        params.inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+                    }
                     params.textColor = getResources().getColor(R.color.black_a1);
                     params.strokeColor = getResources().getColor(R.color.black_a5);
                     params.textSize = 13;
@@ -307,10 +312,15 @@
                         T("输入值必须为数字");
                         return false;//如果值有问题，则拦截掉弹窗关闭事件，那么弹窗不关闭
                     }
+                    // The input type only steers the keyboard, so the text itself is checked too.
+                    if (intOnly && !isWholeNumber(input)) {
+                        T("输入值必须为整数");
+                        return false;//如果值有问题，则拦截掉弹窗关闭事件，那么弹窗不关闭
+                    }
                     // Uses the same wording as the hint, so the toast names the same range.
                     if (lower != null && upper != null) {//limit
                         if (!NumberUtils.checkRange(input, lower, upper)) {
-                            T(String.format("请输入范围为[%s,%s]的%s", MyUtils.format(lower, "#0"), MyUtils.format(upper, "#0"), ivs));
+                            T(rangeHint(lower, upper, ivs));
                             return false;//如果值有问题，则拦截掉弹窗关闭事件，那么弹窗不关闭
 
                         }
@@ -330,6 +340,28 @@
                     params.textColor = getResources().getColor(R.color.org_c1);
                 })
                 .show(getSupportFragmentManager());
+    }
+
+    /**
+     * The sentence naming the allowed range, shared by the dialog hint and the out-of-range toast.
+     */
+    private String rangeHint(float lower, float upper, String ivs) {
+        return String.format("请输入范围为[%s,%s]的%s", formatBound(lower), formatBound(upper), ivs);
+    }
+
+    /**
+     * Writes a bound without rounding it: 0.5 gives "0.5" and 60 gives "60". The plain form keeps
+     * 100 from becoming "1E+2" once its trailing zeros are stripped.
+     */
+    private String formatBound(float bound) {
+        return new BigDecimal(Float.toString(bound)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * True for an optional sign followed by digits only, so "7.0" is refused like "7.5".
+     */
+    private boolean isWholeNumber(String input) {
+        return input.matches("[-+]?[0-9]+");
     }
 
 
